The list of fields that make up a login screen description is spelled out in full three times: in the main constructor, in setViewID, and in readFromParcel. Anyone adding a view ID, or fixing one, has to find and change every copy, and the copies have already drifted in small ways (cancel and register are assigned out of parameter order). The field storage should live in one place so the three entry points cannot disagree. Behaviour must stay exactly the same, including the parcel layout and what a subclass overriding setViewID sees during construction.

Today the class fills its eight fields in three separate places. The public constructor and setViewID each hold the same eight assignments, in the same slightly odd order where mCancelViewID is set before mRegisterViewID even though the parameters list registerID before cancelID. readFromParcel holds a third copy, this time fed from in.readInt() and in.readString(). None of these is wrong, but they are the same knowledge written out three times, and the file's own comment on writeToParcel warns that the parcel order is fragile. Every extra copy is one more place where a new ID can be forgotten or two IDs can be crossed.

The obvious fix that the code itself suggests is to let the constructor call setViewID, since the javadoc on setViewID already says its arguments come in the constructor's order. I do not want that. The class is not final and its fields are protected, so subclassing is clearly expected, and setViewID is a public, overridable method. If the constructor started calling it, a subclass that overrides setViewID would suddenly have its override run before its own constructor body and field initialisers, which is a real behaviour change and a well-known trap. Today the constructor never touches setViewID, and that has to stay true.

So I add one private method, assignAll, that takes the eight values in the constructor's parameter order and stores them. Being private, it cannot be overridden, so calling it from the constructor is safe. The public constructor becomes a single call to it, setViewID becomes a single call to it, and readFromParcel becomes a single call to it as well. Inside assignAll I write the assignments in parameter order, so register comes before cancel; the order of plain field stores has no observable effect, and matching the parameters makes the method easy to check against its signature.

readFromParcel needs the most care. Parcel reads are positional, so the values must be consumed in exactly the sequence writeToParcel wrote them: main layout, username, password, remember, login, register, cancel, then the description string. Java guarantees that method arguments are evaluated left to right, so passing seven in.readInt() calls followed by in.readString() as the arguments of assignAll reads them in that same sequence and hands each to the matching parameter. To keep this legible I put each read on its own line with a short trailing comment naming the field, so the reader can still line it up against writeToParcel without counting. I also keep the existing remark that a null description is written and read back as null, since that still holds: readString returns what writeString stored.

The comment on writeToParcel says its order must match readFromParcel. That stays true, but the real contract now is that the write order matches assignAll's parameter order, because readFromParcel simply forwards reads into those parameters. I reword the comment to say that, so a future maintainer who reorders assignAll's parameters knows the parcel writes are tied to them.

Nothing visible to callers changes. The constructor signatures, setViewID's signature, CREATOR, describeContents and writeToParcel all keep their shapes. The parcel byte layout is untouched because writeToParcel is not modified and readFromParcel still reads the same sequence. The Parcel constructor still just calls readFromParcel, which is private, so there is no new overridable call during construction there either.

A concrete example: constructing with mainLayoutID 10, usernameID 11, passwordID 12, rememberID 13, loginID 14, registerID 15, cancelID 16 and productDescription "Pro" currently leaves mMainLayoutID 10 through mCancelViewID 16 and mProductDescription "Pro". After the change assignAll receives the same eight values in the same positions and stores them into the same fields, so the object is identical. Writing it out produces 10, 11, 12, 13, 14, 15, 16, "Pro" in the parcel; reading back, the first in.readInt() yields 10 and goes to mainLayoutID, the sixth yields 15 and goes to registerID, the seventh yields 16 and goes to cancelID, and the string "Pro" goes to productDescription, exactly as the old line-by-line reads did.

For the null case, constructing with productDescription null and round-tripping gives null in both versions, since writeString and readString are unchanged and assignAll just stores whatever it is given.

A test should pin down a full round trip: build an instance with distinct values in every slot, write it to a Parcel, reset the data position, rebuild it through CREATOR, and assert every field, especially that register and cancel are not swapped, since those are the two whose assignment order used to differ from parameter order. A second test should call setViewID on an existing instance with a new set of distinct values and check all eight fields, and a third should confirm a subclass overriding setViewID is not invoked by the constructor.

The one thing I would still check elsewhere is whether any subclass relies on reading fields in a particular order inside its own code paths, which is probably not the case since all assignments happen before any of these methods return. Otherwise the change is purely structural: one private storage method, three thin callers, and a corrected comment.

@@ -19,29 +19,30 @@
 	protected String mProductDescription;
 	
 	public LoginIDInfo(int mainLayoutID, int usernameID, int passwordID, int rememberID, int loginID, int registerID, int cancelID, String productDescription) {
-		this.mMainLayoutID = mainLayoutID;
-		this.mUsernameViewID = usernameID;
-		this.mPasswordViewID = passwordID;
-		this.mRememberViewID = rememberID;
-		this.mLoginViewID = loginID;
-		this.mCancelViewID = cancelID;
-		this.mRegisterViewID = registerID;
-		this.mProductDescription = productDescription;				
+		assignAll(mainLayoutID, usernameID, passwordID, rememberID, loginID, registerID, cancelID, productDescription);
 	}		
 	
 	/**
 	 * Overwrites every field; the arguments come in the same order as the constructor's.
 	 */
 	public void setViewID(int mainLayoutID, int usernameID, int passwordID, int rememberID, int loginID, int registerID, int cancelID, String productDescription) {
+		assignAll(mainLayoutID, usernameID, passwordID, rememberID, loginID, registerID, cancelID, productDescription);
+	}	
+	
+	/**
+	 * The single place that stores every field, shared by the constructors and setViewID.
+	 * Private so that constructors never call a method a subclass could override.
+	 */
+	private void assignAll(int mainLayoutID, int usernameID, int passwordID, int rememberID, int loginID, int registerID, int cancelID, String productDescription) {
 		this.mMainLayoutID = mainLayoutID;
 		this.mUsernameViewID = usernameID;
 		this.mPasswordViewID = passwordID;
 		this.mRememberViewID = rememberID;
 		this.mLoginViewID = loginID;
+		this.mRegisterViewID = registerID;
 		this.mCancelViewID = cancelID;
-		this.mRegisterViewID = registerID;
-		this.mProductDescription = productDescription;				
-	}	
+		this.mProductDescription = productDescription;
+	}
 	
 	/**
 	 * Called through CREATOR to rebuild an instance from a Parcel.
@@ -55,8 +56,8 @@
 	}
 	
 	/**
-	 * Parcel stores values by position, so this order must match readFromParcel exactly;
-	 * reordering only one side swaps the IDs.
+	 * Parcel stores values by position, so this order must match the parameter order of
+	 * assignAll, which readFromParcel feeds directly; reordering only one side swaps the IDs.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(mMainLayoutID);
@@ -70,15 +71,16 @@
 	}
 
 	private void readFromParcel(Parcel in) {
-		mMainLayoutID = in.readInt();
-		mUsernameViewID = in.readInt();
-		mPasswordViewID = in.readInt();
-		mRememberViewID = in.readInt();
-		mLoginViewID = in.readInt();
-		mRegisterViewID = in.readInt();
-		mCancelViewID = in.readInt();
+		// Arguments are evaluated left to right, so the reads happen in writeToParcel's order.
 		// A null description is written and read back as null.
-		mProductDescription = in.readString();
+		assignAll(in.readInt(),		// main layout
+				in.readInt(),		// username
+				in.readInt(),		// password
+				in.readInt(),		// remember
+				in.readInt(),		// login
+				in.readInt(),		// register
+				in.readInt(),		// cancel
+				in.readString());	// product description
 	}	
 	
 	public static final Parcelable.Creator<LoginIDInfo> CREATOR = new Parcelable.Creator<LoginIDInfo>() {
